The frame rate handling in the video source builder is fragile. A fraction with non-integer parts, such as "abc/1", or one with a zero denominator, such as "30/0", makes it throw. Building a source from slightly bad server data therefore crashes instead of falling back. The exact rate is also lost: "30000/1001" becomes "29", and nothing keeps the real value of about 29.97.

Malformed rates should quietly become unknown ("0"). Sources should also expose the precise numeric rate next to the existing string. Callers that pass numerator and denominator directly should be able to do so. The string that callers get today for valid input must not change.

Today setFrameRate takes a raw string and, when it splits into exactly two parts on a slash, computes Integer.parseInt(numbers[0]) / Integer.parseInt(numbers[1]) and stores the quotient as a string. Anything that does not split into exactly two parts is kept verbatim, and null or empty input stores "0". The method's own comment admits that non-integer parts make parseInt throw NumberFormatException. It does not mention a second failure: a denominator of 0 makes the integer division throw ArithmeticException. So "30/0", "/1", "abc/1" and even " 30/1" (leading space) all blow up inside a builder call. That call typically runs while a playback response is being turned into sources, so one odd field in the data can abort building the whole source.

The second weakness is precision. Integer division truncates, so "30000/1001" gives "29" and "24000/1001" gives "23". The comment documents this. The string form is probably relied on as a coarse label: the Android media player tracker reads getFrameRate() and reports it. I do not want to change that label, because anything downstream that groups or compares those values would shift. But once the builder has reduced the fraction to an integer, the real rate of roughly 29.97 is gone. Nothing in the source can tell a 29.97 stream from a true 29 stream.

So the shape of the fix is to keep the string exactly as it is for every input that works today. Malformed input becomes "unknown" instead of an exception, and the exact rate is carried alongside as a double. I add a mFrameRateValue field to both VideoSource and its Builder. build() copies it like every other field, and a public getFrameRateValue() sits next to getFrameRate(). It is not an @Override, since IVideoSource has no such method and I am not touching the interface here. Its default of 0 matches the "0" that getFrameRate() reports when the builder never set a rate, so the two views of "unknown" agree.

I considered changing the string itself to a rounded value ("30" for 30000/1001) and dropping the numeric field. That would be simpler, but it silently changes what existing callers read for perfectly valid input, and the task is explicit that this must not happen. I also considered storing the numerator and denominator as two ints. A double is what any consumer would compute from them anyway. It also covers the verbatim decimal case like "29.97", which has no integer fraction at all. So a single double is the smaller and more useful addition.

For the parsing itself I split the work so the fraction path goes through a new public overload, setFrameRate(int numerator, int denominator). Manifests frequently carry frame rate as separate numerator and denominator attributes, and forcing callers to glue them into "n/d" text only for the builder to split them apart again is awkward. The overload stores String.valueOf(numerator / denominator), the same truncated quotient as before, and (double) numerator / denominator as the value. A zero denominator stores "0" and 0 instead of dividing. The string overload parses each side with a small helper that trims and calls Integer.valueOf, returning null on NumberFormatException. If either side is null it clears the rate, otherwise it delegates to the int overload. The two entry points therefore cannot drift apart.

The verbatim path keeps mFrameRate = frameRate untouched, which preserves the current output for "29.97", "30", "30/" (split drops the trailing empty string, so it has one part) and "1/2/3" (three parts). For the numeric value I try Double.parseDouble on the trimmed text and fall back to 0 on NumberFormatException. I also map NaN and infinities to 0, because "NaN" and "Infinity" are accepted by parseDouble and a frame rate of either is meaningless. A string like "abc" therefore still shows up as "abc" from getFrameRate(), as before, while getFrameRateValue() reports 0. I think that split is right: the legacy string stays verbatim by contract, and the number is only ever a real rate or 0.

Resetting goes through one private clearFrameRate() that writes "0" and 0 together. Null or empty input, unparsable fraction parts and a zero denominator all share that outcome. Using one helper keeps the string and the value from ever disagreeing about "unknown". That matters because the builder may be reused: a caller can set "30000/1001", then set "" on the same builder, and the stale 29.97 must not survive into the next build().

Two concrete inputs make the before and after clear. With "30000/1001", the present lines store "29", and that is all there is. The new lines still store "29" for getFrameRate(), and getFrameRateValue() returns 30000.0 / 1001, about 29.97. With "30/0", the present lines throw ArithmeticException out of setFrameRate. The new lines store "0" and 0.0 and return the builder so the chain continues. Likewise "abc/1" goes from NumberFormatException to "0", and " 60 / 1 " goes from NumberFormatException to "60" with a value of 60.0, because each part is trimmed.

Negative and extreme values keep their existing integer semantics. "30/-1" yields "-30" today and still does, with a value of -30.0. Integer.MIN_VALUE divided by -1 overflows without an exception in Java, exactly as the present parseInt path does, so I leave it alone rather than inventing a policy. An overflowing numerator string such as "99999999999/1" is not a valid int. Today it throws; now it falls into the unparsable branch and becomes "0".

Several comments have to follow the behaviour. The class header says fractional rates become integer strings. It should now also say that the exact rate is kept and that malformed rates fall back to "0". The setFrameRate Javadoc currently promises that non-integer parts throw, which becomes false, so I rewrite it to describe the truncated string, the preserved value, the verbatim decimal case and the non-throwing fallback. The comment in getFrameRate() about matching what setFrameRate stores for empty input remains true. I also add the value to toString() right after mFrameRate, because that string is the main way sources get inspected in logs, and seeing "29" next to 29.97 is exactly the information that was missing. The comment listing what toString leaves out (DRM, bandwidth, time length) stays accurate.

One follow-up probably needs checking outside this class. ListVideoSource extends VideoSource and forwards most getters to its parent source. If it does not also forward getFrameRateValue(), it will report its own field, which is probably 0 since it goes through the protected constructor. That is harmless for existing callers, who do not know the method yet, but it should be wired up before anyone relies on the value through a list source.

Nothing else a caller relies on moves. getFrameRate() returns the same strings for every input that used to succeed. The builder's field defaults are unchanged, and both setFrameRate entry points still return the builder for chaining. The only observable differences are the new getter and overload, the extra field in toString(), and inputs that used to throw now producing "0".

Tests should pin down the contract on both sides. "30000/1001" must give "29" and a value within a small epsilon of 29.97. "60/1" must give "60" and 60.0, and "29.97" must stay verbatim with 29.97. Empty and null must give "0" and 0. "30/0", "/1", "abc/1" and "99999999999/1" must give "0" and 0 without throwing, and "abc" must stay "abc" with 0. setFrameRate(24000, 1001) must equal setFrameRate("24000/1001"). Building twice from one builder after clearing the rate must not leak the old value into the second source.

@@ -3,7 +3,8 @@
  * rate, HDR flag, DRM info, bandwidth and two lengths) behind the IVideoSource interface. The
  * protected constructor sets only the URL and defaults. The nested Builder collects values, and
  * build() copies them into a new VideoSource. The Builder also normalises raw strings: fractional
- * frame rates become integer strings, and format names map to a Format by substring.
+ * frame rates become integer strings while the exact rate is kept as a number, malformed rates
+ * fall back to "0" instead of throwing, and format names map to a Format by substring.
  */
 package tv.danmaku.videoplayer.core.media.resource;
 
@@ -31,6 +32,11 @@
     private long mDuration;
     private Format mFormat;
     private String mFrameRate;
+    /**
+     * Exact frame rate in frames per second, kept next to the display string in mFrameRate. It is
+     * 0 when the rate is unknown or could not be parsed.
+     */
+    private double mFrameRateValue;
     private int mHeight;
     private int mId;
     private boolean mIsHdr;
@@ -103,6 +109,15 @@
         return frameRate;
     }
 
+    /**
+     * Returns the frame rate as a number without the truncation applied to the string form, so
+     * "30000/1001" gives about 29.97 here while getFrameRate() reports "29". Unknown or unparsable
+     * rates give 0.
+     */
+    public double getFrameRateValue() {
+        return this.mFrameRateValue;
+    }
+
     @Override
     public int getHeight() {
         return this.mHeight;
@@ -136,7 +151,7 @@
     @Override
     public String toString() {
         // DRM type and kid, bandwidth and time length are not included.
-        return "VideoSource{mId=" + this.mId + ", mDuration=" + this.mDuration + ", mIsHdr=" + this.mIsHdr + ", mFormat=" + this.mFormat + ", mCodec=" + this.mCodec + ", mWidth=" + this.mWidth + ", mHeight=" + this.mHeight + ", mDescription='" + this.mDescription + "', mFrameRate='" + this.mFrameRate + "', mUrl='" + this.mUrl + "', mBackupUrls=" + this.mBackupUrls + '}';
+        return "VideoSource{mId=" + this.mId + ", mDuration=" + this.mDuration + ", mIsHdr=" + this.mIsHdr + ", mFormat=" + this.mFormat + ", mCodec=" + this.mCodec + ", mWidth=" + this.mWidth + ", mHeight=" + this.mHeight + ", mDescription='" + this.mDescription + "', mFrameRate='" + this.mFrameRate + "', mFrameRateValue=" + this.mFrameRateValue + ", mUrl='" + this.mUrl + "', mBackupUrls=" + this.mBackupUrls + '}';
     }
 
     public static class Builder {
@@ -149,6 +164,7 @@
         private long mDuration;
         private Format mFormat = Format.FORMAT_UNKNOWN;
         private String mFrameRate;
+        private double mFrameRateValue;
         private int mHeight;
         private int mId;
         private boolean mIsHdr;
@@ -175,6 +191,7 @@
             video.mHeight = this.mHeight;
             video.mDescription = this.mDescription;
             video.mFrameRate = this.mFrameRate;
+            video.mFrameRateValue = this.mFrameRateValue;
             video.mBackupUrls.addAll(this.mBackupUrls);
             video.mDrmType = this.mDrmType;
             video.mDrmKid = this.mDrmKid;
@@ -209,24 +226,73 @@
         }
 
         /**
-         * Null or empty input stores "0". Input without exactly one slash, such as "29.97", is
-         * kept verbatim. Non-integer parts around a slash make parseInt throw
-         * NumberFormatException.
+         * Null or empty input stores "0". A "num/den" fraction is stored as the integer quotient,
+         * truncated, so "30000/1001" gives "29" and "60/1" gives "60", while the exact rate is kept
+         * for getFrameRateValue(). Input without exactly one slash, such as "29.97", is kept
+         * verbatim and its numeric value is read as a decimal when possible. A fraction whose parts
+         * are not integers, or whose denominator is 0, does not throw: it stores "0" and a value
+         * of 0.
          */
         public Builder setFrameRate(String frameRate) {
-            if (!TextUtils.isEmpty(frameRate)) {
-                // "num/den" fractions are reduced to an integer rate
-                String[] numbers = frameRate.split("/");
-                if (numbers.length == 2) {
-                    // Integer division truncates: "30000/1001" gives 29 and "60/1" gives "60".
-                    this.mFrameRate = String.valueOf(Integer.parseInt(numbers[0]) / Integer.parseInt(numbers[1]));
-                } else {
-                    this.mFrameRate = frameRate;
+            if (TextUtils.isEmpty(frameRate)) {
+                return clearFrameRate();
+            }
+            String[] numbers = frameRate.split("/");
+            if (numbers.length == 2) {
+                Integer numerator = parseFramePart(numbers[0]);
+                Integer denominator = parseFramePart(numbers[1]);
+                if (numerator == null || denominator == null) {
+                    return clearFrameRate();
                 }
-            } else {
-                this.mFrameRate = "0";
-            }
-            return this;
+                return setFrameRate(numerator, denominator);
+            }
+            this.mFrameRate = frameRate;
+            this.mFrameRateValue = parseDecimalRate(frameRate);
+            return this;
+        }
+
+        /**
+         * Sets the rate from a numerator and denominator, as stream manifests often give them. The
+         * string form is the truncated quotient, the same as for "num/den" text. A denominator of 0
+         * stores "0" and a value of 0 instead of throwing ArithmeticException.
+         */
+        public Builder setFrameRate(int numerator, int denominator) {
+            if (denominator == 0) {
+                return clearFrameRate();
+            }
+            this.mFrameRate = String.valueOf(numerator / denominator);
+            this.mFrameRateValue = (double) numerator / denominator;
+            return this;
+        }
+
+        /**
+         * Marks the rate as unknown; the string and the value are always reset together so a
+         * reused Builder never keeps a stale exact rate.
+         */
+        private Builder clearFrameRate() {
+            this.mFrameRate = "0";
+            this.mFrameRateValue = 0;
+            return this;
+        }
+
+        private static Integer parseFramePart(String part) {
+            try {
+                return Integer.valueOf(part.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static double parseDecimalRate(String frameRate) {
+            try {
+                double value = Double.parseDouble(frameRate.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public Builder setSize(int width, int height) {
